The restart body sends every variant outside 0 to 6, even negatives or typos like 9, to the animated onboarding hero. A wrongly built instance then draws the hero or fails later with an unrelated cast error. The hero should answer to one variant, and unknown variants should fail clearly.

Right now `invoke` switches on `variant` and handles 0 to 6 explicitly. The onboarding hero sits under `default`, so any other int takes that branch. The comment above `default` admits it: a wrong variant fails with a ClassCastException on `(app.onboarding.OnboardingHero) this.first` when `first` is not an OnboardingHero or null. If a caller passes a null `first` with a bad variant, the hero composable runs with a null hero. If it passes an OnboardingHero with a mistyped variant, the hero is drawn as if nothing were wrong. Either way the variant that caused the trouble never shows up in the failure.

I want the hero to have its own label, `case 7`, which is the next number after the last explicit branch. `default` then throws an IllegalStateException that includes the variant. I considered checking the variant in the constructors instead. That would split the set of valid variants between two places and touch both overloads. Keeping the check in the switch means the list of cases stays the only place that defines what is valid. IllegalStateException fits because by the time `invoke` runs, the object is already built and the problem is its state, not the composer or mask arguments.

The class comment says the hero is chosen for "any other value", so it must change to name 7 and the new exception. The comment above `default` describing the fall-through also has to go. I will still need to confirm that whatever code constructs the hero variant passes 7. That is probably the case, but if it uses some other number it would now hit the exception. A test should pin down three things: variant 7 with an OnboardingHero in `first` and a Modifier in `second` still reaches AnimatedOnboardingHero with the rebuilt `changed | 1` flags; variant 9 or -1 throws; and the message contains that number.

Two examples show the difference. Variant 9 with a MapPoint in `first` currently goes to `default` and throws ClassCastException at the OnboardingHero cast. After the change it throws IllegalStateException with "Unknown SwitchingScreenComposable variant: 9". Variant -1 with both fields null currently calls AnimatedOnboardingHero with a null hero. After the change it throws right away and never calls into the onboarding code.

@@ -2,8 +2,9 @@
  * A restart body that redraws one of eight composables from two captured arguments, chosen by
  * variant: support appeal media controls (0 and 1), an image download progress bar (2), a
  * swipe-back wrapper (3), an update dialog (4), a food see-all chip (5), a static map point item
- * (6), and an animated onboarding hero (any other value). Both fields are stored as Object, so the
- * casts in invoke only succeed when the caller packed the types the chosen variant expects. Each
+ * (6), and an animated onboarding hero (7); any other variant throws IllegalStateException. Both
+ * fields are stored as Object, so the casts in invoke only succeed when the caller packed the types
+ * the chosen variant expects. Each
  * branch checks the incoming Integer, ignores its value and forwards a rebuilt changed mask.
  */
 package app.profile;
@@ -117,14 +118,16 @@
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MapSearchComponentsKt.StaticPointItem((MapPoint) this.first, (Function0) this.second, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 6, including negatives, reaches the onboarding hero, so a
-            // wrong variant fails here with ClassCastException unless first holds an
-            // OnboardingHero or null.
-            default:
+            case 7:
                 num.getClass();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AnimatedOnboardingHeroKt.AnimatedOnboardingHero((app.onboarding.OnboardingHero) this.first, (Modifier) this.second, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
+            // Any variant outside 0 to 7, including negatives, has no composable to redraw; naming
+            // it in the message points at the caller instead of drawing the wrong screen or
+            // failing later on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown SwitchingScreenComposable variant: " + variant);
         }
     }
 }
